The shop row can only be filled as a whole. The distance column in particular is a snapshot taken when the row was written. Refreshing just the distance, or any other single field, still means rewriting all nineteen columns from a fully populated shop object, which also overwrites anything else in the row. I want a way to build a row holding only the columns I name, taken from a shop object. Unknown column names should be rejected loudly rather than silently ignored. The existing full-row behaviour must stay exactly as it is for current callers.

Today the class offers one way to turn a CarShop into a row: getValues(CarShop) puts all nineteen names, from SHOP_ID to DISTANCE, into a fresh ContentValues. The comment on DISTANCE states the consequence plainly. The stored distance is whatever CarShop held when the row was written. The only way to change it is to write the row again with every other column alongside it. An update that should touch one field therefore writes all nineteen. If the CarShop in hand was built from a partial response, the other eighteen columns get whatever that object happens to hold.

The natural home for a narrower row is this class, because it already owns the column names and the mapping from getters to columns. The data access code builds its selections from SHOP_ID and passes a whole shop to getValues. A partial row built here can go through the same resolver update path without that code having to know which getter feeds which column.

I consider two shapes. One is a set of dedicated builders, such as one for distance, one for opening details, and so on. That multiplies methods and picks groupings on behalf of callers. The other is an overload of getValues that takes the shop plus the column names wanted. The overload needs only one method. The column constants already exist for callers to pass, and the mapping stays in one place. I take the overload, declared as getValues(CarShop cs, String... columns).

For the implementation, I avoid duplicating the nineteen puts. ContentValues has no public put taking a plain Object, so I cannot copy a value across generically. I can, however, start from the full row produced by getValues(cs) and remove every column of getColumnArray that was not asked for. This keeps each value with exactly the type its CarShop getter returns, as the existing comment in getValues promises. Any future column added to both getColumnArray and getValues is handled without touching the new method.

Overload resolution needs a check. Calls like getValues(carShop) with one argument resolve to the fixed-arity method in Java's first phase, before varargs are considered. The existing call from the data access code keeps getting the full nineteen-column row. Inside the new method, the call getValues(cs) likewise binds to the fixed-arity version, so there is no recursion.

Validation matters more than it looks. An update with an empty ContentValues is rejected by SQLite at run time, far from where the mistake was made. I therefore throw IllegalArgumentException when the columns array is null or empty. A misspelt name such as "distnce" would otherwise simply be filtered away and produce an empty or short row without complaint. So each requested name is checked against the projection, and an unknown one raises IllegalArgumentException naming it. To keep that check readable, and because callers building projections dynamically may want it too, I add a small public isColumn(String) next to getColumnArray. It returns false for null and otherwise asks whether the name is in the array getColumnArray returns.

Duplicates in the request are harmless. The wanted names go into a HashSet, so getValues(cs, DISTANCE, DISTANCE) behaves like getValues(cs, DISTANCE). Order in the request is irrelevant for the same reason the existing comment gives: ContentValues is keyed by name. Passing all nineteen names yields the same content as the full getValues.

Two examples make the difference concrete. Take a CarShop whose distance getter returns some value d. With the present lines, the only available row is getValues(cs), holding nineteen keys: shop_id, shop_name, shop_desc and so on through distance. An update with it rewrites every column. With the new lines, getValues(cs, CarShopColumn.DISTANCE) returns a ContentValues of size one, containing only "distance" mapped to d. An update restricted by a SHOP_ID selection then changes that column alone. A call like getValues(cs, "distnce") currently has no counterpart. Under the new lines it throws IllegalArgumentException with a message naming "distnce", instead of returning an empty row.

The change needs three new imports from java.util: Arrays for turning the projection and the request into lists, and HashSet and Set for the request. No new dependency is involved, since android.content.ContentValues is already imported.

A few comments become incomplete and need mending. The header comment says the class fills a row from a CarShop. It should now say that a row can be full or limited to named columns. The DISTANCE comment says the column holds the value from when the row was written, which stops being the whole story once distance can be refreshed alone. The javadoc of the existing getValues should state that it always fills all nineteen columns, and point to the partial form. The getColumnArray comment about positional reads remains true and stays as it is.

Edge cases: a null CarShop fails in getValues(cs) exactly as it does today, because I add no new handling for it. A null entry inside columns is reported by isColumn returning false, giving IllegalArgumentException with "null" in the message. The column names are public static non-final fields, so a caller could in principle reassign one. isColumn reads getColumnArray at call time, so it stays consistent with whatever getValues puts under those same fields.

A test should pin down several things. getValues(cs) still returns nineteen keys. getValues(cs, DISTANCE) returns exactly one key with the same value as the full row's distance. Requesting SHOP_ID and PHONE yields those two keys only. Duplicates collapse. An empty request, a null request, a null entry and an unknown name each throw IllegalArgumentException. isColumn returns true for every entry of getColumnArray and false for null and for an arbitrary string.

@@ -1,8 +1,9 @@
 /*
  * Defines the nineteen columns of the shop table and fills a row from a CarShop. getColumnArray
- * and getValues cover the same nineteen names, so a row built here holds a value for every column
- * a query with that projection returns. Location, type levels, contact details and opening details
- * are all stored flat in one row.
+ * and getValues cover the same nineteen names, so a full row built here holds a value for every
+ * column a query with that projection returns. A row can also be limited to named columns, so a
+ * single field such as the distance can be updated without rewriting the rest. Location, type
+ * levels, contact details and opening details are all stored flat in one row.
  */
 package com.telveren.ecar.database.bean;
 
@@ -11,6 +12,9 @@
 import com.telveren.ecar.http.bean.CarShop;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 车商信息类
@@ -29,7 +33,8 @@
     public static String LATITUDE = "latitude";// 纬度
     /**
      * Distance is stored in the row with the shop, so it holds the value CarShop had when the row
-     * was written.
+     * was written, or when the column was last updated on its own through a partial row from
+     * getValues(CarShop, String...).
      */
     public static String DISTANCE = "distance";// 距离
     public static String PHONE = "phone";// 电话
@@ -56,12 +61,23 @@
                 AROUND_BUILDING, TAG, OPEN_TIME, SHOP_DESC, IS_EXPIRED};
     }
 
+    /**
+     * 判断是否为车商信息字段
+     *
+     * @param column 字段名
+     * @return 是否为getColumnArray中的字段
+     */
+    public static boolean isColumn(String column) {
+        return column != null && Arrays.asList(getColumnArray()).contains(column);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
 
     /**
      * 使用车商信息生成键值对
+     * Always fills all nineteen columns; see getValues(CarShop, String...) for a partial row.
      *
      * @param cs 车商信息
      * @return 键值对
@@ -110,4 +126,33 @@
                 cs.getDistance());
         return values;
     }
+
+    /**
+     * 使用车商信息生成只含指定字段的键值对
+     *
+     * @param cs      车商信息
+     * @param columns 需要的字段，必须是getColumnArray中的字段
+     * @return 只含指定字段的键值对
+     * @throws IllegalArgumentException 未指定字段或字段名未知时
+     */
+    public static ContentValues getValues(CarShop cs, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("no columns given");
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+        for (String column : wanted) {
+            if (!isColumn(column)) {
+                throw new IllegalArgumentException("unknown column: " + column);
+            }
+        }
+        // Start from the full row so each value keeps the type its getter returns, then drop
+        // the columns that were not asked for.
+        ContentValues values = getValues(cs);
+        for (String column : getColumnArray()) {
+            if (!wanted.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
 }
